A config record keeps both a current value and a previous value, but nothing keeps them in step. Setting a new value leaves the previous value as it was, so any caller that wants a history has to copy the old value across by hand and get the order right. Callers also have no simple way to ask whether the value differs from the previous one, or to go back to it. The record should be able to take a new value while keeping the replaced one, say whether the two differ, and restore the previous value. Optionally it should also note who changed the value and when. The existing setters must behave exactly as they do now.

GetConfigResultBean is a plain property holder. Its ConfigValue and ConfigValuePrev fields are two independent Strings. setConfigValue assigns the field and nothing else, and the comment above ConfigValuePrev already points out the gap: the old value is not moved into the previous slot, so a caller that wants a history must call both setters. It must also call them in the right order, previous first and then current. Reverse them and the history is silently lost.

The record is read in a few places in the program. One activity pulls getConfigValue straight off the result, and another checks the bean for null before taking the result out. None of that changes if I leave the setters alone. A serialising library that fills this bean from the server response depends on the fields and on the get/set pairs, so I add no fields. I also avoid any new method name that starts with get, set or is, so nothing new looks like a property to a bean-aware parser.

The feature is a small set of value-history operations on the bean itself. updateConfigValue(String) moves the current value into ConfigValuePrev and then stores the new one. hasValueChanged reports whether the two differ. revertConfigValue puts the previous value back. An overload, updateConfigValue(String, String, String), also fills Modifier and ModifyTime when the value really changes. These belong on this class because they are about what the record holds. They are not generic helpers that every bean in the package would want.

I could change setConfigValue itself to shift the old value, but that would break anything that sets fields one by one, deserialisation included. Filling a fresh record from a response would then push whatever ConfigValue held, normally null, into ConfigValuePrev. That would overwrite the real previous value if ConfigValuePrev happened to be set first. The setters stay plain assignments, and the header comment's claim that they assign without checks stays true.

One decision is what happens when the new value equals the current one. If updateConfigValue shifted anyway, saving an unchanged value would copy the current value over the genuine previous value, and both fields would hold the same text. The history would be gone. So when the texts are equal, nothing happens and the method returns false. It returns true when a change took place, so a caller can decide whether a save or refresh is worth doing. Equality is null-safe: two nulls count as equal, and a null and a non-null value count as different.

I also need that equality without java.util.Objects. Objects.equals is not available on every Android level this code may target. A private static sameText helper at the end of the nested class does the comparison: a null first argument matches only a null second argument, and otherwise String.equals decides. It is private, so it adds nothing to the class's public shape.

revertConfigValue is just updateConfigValue(ConfigValuePrev). That call puts the old previous value into ConfigValue and moves the replaced current value into ConfigValuePrev. In effect it is a swap, so calling it a second time undoes the first. If the two values are already equal it does nothing and returns false, which is also what the update path says.

hasValueChanged is the negation of sameText on the two fields. A record whose previous value is null and whose current value is set will report true. That reflects the data as it stands rather than guessing that null means "no history", and I say so in its comment. A record where both are null reports false. The comparison is exact text, so "1" and " 1" differ. I do not trim, because a trimmed comparison would hide a real difference in what the server stores.

The overload with modifier and modifyTime calls the single-argument update first. It writes Modifier and ModifyTime only if that call returned true, so an unchanged save leaves the last real change's author and time in place. ModifyTime stays a String and is stored as given, in keeping with the existing comment that no parsing or format check happens here.

Two comments go out of date and need fixing. The header says nothing about keeping history, so I add a sentence describing the update, check and revert operations. The ConfigValuePrev comment says callers must set both fields themselves, which is no longer the only option. It now says that setConfigValue still does not move the old value while updateConfigValue does.

Take a record holding ConfigValue "30" and ConfigValuePrev "20". Today setConfigValue("45") leaves ConfigValue "45" and ConfigValuePrev "20", so the "30" is lost. With the new lines, updateConfigValue("45") gives ConfigValue "45" and ConfigValuePrev "30", and returns true. Calling updateConfigValue("45") again returns false and ConfigValuePrev stays "30". After that, hasValueChanged is true, and revertConfigValue gives ConfigValue "30" and ConfigValuePrev "45". With both fields null, updateConfigValue(null) returns false and hasValueChanged is false. With the overload, updateConfigValue("45", "admin", "2020-01-01 10:00") on the "30"/"20" record sets Modifier to "admin" and ModifyTime to that text. Repeating the same value leaves both untouched.

A test should cover these cases. The shift on update, the no-op and false result for an equal value including two nulls, and the swap and double-revert round trip all need checking. It should also confirm that hasValueChanged treats null against non-null as changed, and that the overload leaves Modifier and ModifyTime alone on a no-op. It should check too that setConfigValue still leaves ConfigValuePrev untouched, so existing callers keep today's behaviour.

@@ -3,7 +3,9 @@
  * and key Strings, current and previous values, creator and modifier with their times as Strings,
  * and int serial number, validity and value type. ParentCatalogKey and Remark are typed Object, so
  * they accept any value and need a type check on read. Setters assign without checks, and neither
- * class overrides toString, so printing shows only the class name and hash.
+ * class overrides toString, so printing shows only the class name and hash. Besides the setters,
+ * a record can take a new value while keeping the replaced one in ConfigValuePrev, tell whether
+ * the current and previous value differ, and swap the previous value back in.
  */
 package fensaro.tstcManager.bean;
 
@@ -31,7 +33,8 @@
         private String ConfigValue;
         /**
          * ConfigValuePrev is a separate field; setConfigValue does not move the old value into it,
-         * so callers wanting a history must set both themselves.
+         * but updateConfigValue does, so callers wanting a history use that instead of setting
+         * both fields themselves.
          */
         private String ConfigValuePrev;
         /**
@@ -96,6 +99,22 @@
             this.ConfigValue = ConfigValue;
         }
 
+        /**
+         * Replaces the current value and moves the value it replaces into ConfigValuePrev. When
+         * the new value equals the current one (two nulls count as equal) nothing changes, so an
+         * unchanged save does not overwrite the recorded previous value.
+         *
+         * @return true if the value changed, false if it was already equal
+         */
+        public boolean updateConfigValue(String newValue) {
+            if (sameText(ConfigValue, newValue)) {
+                return false;
+            }
+            this.ConfigValuePrev = ConfigValue;
+            this.ConfigValue = newValue;
+            return true;
+        }
+
         public String getConfigValuePrev() {
             return ConfigValuePrev;
         }
@@ -104,6 +123,26 @@
             this.ConfigValuePrev = ConfigValuePrev;
         }
 
+        /**
+         * Tells whether the current and the previous value differ. Two nulls count as equal, a
+         * null and a non-null value count as different. Text is compared exactly, so "1" and
+         * " 1" differ.
+         */
+        public boolean hasValueChanged() {
+            return !sameText(ConfigValue, ConfigValuePrev);
+        }
+
+        /**
+         * Puts the previous value back as the current one and keeps the replaced current value
+         * as the new previous one, so a second call undoes the first. Does nothing when both
+         * values are already equal.
+         *
+         * @return true if the value changed
+         */
+        public boolean revertConfigValue() {
+            return updateConfigValue(ConfigValuePrev);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -136,6 +175,22 @@
             this.ModifyTime = ModifyTime;
         }
 
+        /**
+         * Same as updateConfigValue(String), and when the value really changes also records who
+         * changed it and when. ModifyTime is stored as given, without any format check. When the
+         * value is unchanged, Modifier and ModifyTime are left as they were.
+         *
+         * @return true if the value changed
+         */
+        public boolean updateConfigValue(String newValue, String modifier, String modifyTime) {
+            if (!updateConfigValue(newValue)) {
+                return false;
+            }
+            this.Modifier = modifier;
+            this.ModifyTime = modifyTime;
+            return true;
+        }
+
         public Object getParentCatalogKey() {
             return ParentCatalogKey;
         }
@@ -175,5 +230,9 @@
         public void setValueType(int ValueType) {
             this.ValueType = ValueType;
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
